The service client keeps spelling out how to reach the measurement engine. Three request methods (resetting data, fetching the app instance id, sending a consent snapshot) each copy `service.engine` into a local and then wrap their work in a hand-built runnable for `enqueue`. The start-up and trigger-URI paths also dig into `service.engine` directly. Each new engine-bound request repeats that boilerplate, so the methods read more like plumbing than like what they change on the engine. I want engine access and "run this against the engine" to be written once, with behaviour unchanged for every caller.

Today the class reaches the in-process service through the public `service` field, and the engine behind it through `service.engine`. `connect()` starts it with `service.engine.start()`. `enqueue` builds `new MultiTaskRunnable(service.engine, 15, task)` and runs it. `fetchTriggerUris` walks `service.engine.triggerUris`. Then `resetData`, `fetchAppInstanceId` and `sendConsentSnapshot` all open the same way. They declare `MeasurementEngine engine = service.engine;` and then call `enqueue(() -> { ... })` with a lambda that closes over that local. Only the body of the lambda differs between the three.

That repetition is the weakness. It is not a bug, but every new request against the engine has to copy the two-line prelude. That prelude also hides the real intent: each of these methods is just work to run with the engine in hand. The capture into a local is not needed for correctness either, because `service` is final and its engine is fixed at construction. It is a convenience that got duplicated rather than named.

I plan a small private functional interface inside the class whose single method takes a `MeasurementEngine`. A private `enqueueOnEngine` helper takes one of these, picks up the engine and forwards a runnable to `enqueue` that hands the engine to the work. The three request methods then call `enqueueOnEngine(engine -> ...)`, and the body of each lambda stays exactly as it is today. In `resetData` the body clears `userProperties` and `conditionalProperties` and nulls `appInstanceId`. In `fetchAppInstanceId` it creates the id if missing, stores it in the frontend and possibly in prefs, and notifies `out`. In `sendConsentSnapshot` it assigns `consentSnapshot`. The lambda parameter keeps the name `engine`, so those bodies do not change at all.

I also want one private `engine()` accessor returning `service.engine`. `connect()`, `enqueue` and `fetchTriggerUris` would use it, and the new helper would too. Then the class has one spot that knows where the engine lives. The `service` field itself stays public and unchanged, because `SendAppInfoTask` reaches in with `client.service.engine.appInfos.put(...)`, and that has to keep compiling.

I considered `java.util.function.Consumer<MeasurementEngine>` instead of a nested interface. It would save a few lines, but the file uses nothing from `java.util.function`. On Android that type is tied to newer platform levels, and I don't want this class to pick up that dependency for a cosmetic change. A three-line private interface costs nothing and needs no import. The file already uses lambdas, so lambda syntax against a custom single-method interface fits its style.

Another option is to widen `enqueue` itself to accept engine-aware work. `enqueue(Runnable)` is public, though, and `TaskRunner` passes a `ServiceCall` through it while `MultiTaskRunnable` passes `ReconnectTask` and `SendAppInfoTask` instances. Overloading it with a second lambda-friendly parameter type could make existing lambda call sites ambiguous. So `enqueue` keeps its signature and behaviour: it checks the worker thread, connects if needed and runs the task through kind 15. The new helper sits on top of it and is private.

Ordering and threading stay as they are. `enqueueOnEngine` calls `enqueue`, so the worker-thread check and the lazy `connect()` still happen before anything runs. The task still runs synchronously before the call returns, as the comment on `enqueue` says. The engine is still read before `enqueue` is called, as the local was before, so even the moment of the read does not change. `fetchAppInstanceId` still does its `synchronized (out)` block and `notifyAll` inside the work, so a caller waiting on `out` sees the same handshake.

An example, `resetData()` on a client that is not yet connected. Today it reads the engine into a local, calls `enqueue`, which connects, sends the app info and then runs a `MultiTaskRunnable` of kind 15 wrapping the clearing lambda. The two maps end up empty and `appInstanceId` ends up null. With the helper, `enqueueOnEngine` reads `engine()` and calls `enqueue` with a runnable that invokes the same clearing body with that engine. The same connect happens, the same kind 15 runnable runs, and the same three fields end up in the same state.

A second example, `fetchTriggerUris` with a connected client, where the timestamps bundle maps source 1 to 100 and the engine holds a trigger with source 1 and timestamp 150. Today `last` is 100, `100 < 150` holds, and the trigger goes into `newer`. After the change the loop iterates `engine().triggerUris`, which is the same list, so the comparison and the result are identical. The early `return null` when not connected is untouched.

No caller sees a difference. The public methods keep their names, parameters and return types, `service` stays public, and nothing about stored prefs or the kind numbers handed to `MultiTaskRunnable` moves. No comment becomes false. The comment on `fetchAppInstanceId` still describes what the work does, and the one on `enqueue` still holds because the helper goes through it.

A test should pin the observable effects per request. After `resetData`, the engine's user and conditional properties are empty and `appInstanceId` is null. `fetchAppInstanceId` generates a 32-character id without dashes on first call, returns the same id on a second call, sets `out` and writes prefs only when analytics storage is granted. `sendConsentSnapshot` leaves the exact bundle instance on the engine. Each of these should also work when the client starts disconnected, which checks that the lazy connect still runs through the helper path.

@@ -24,7 +24,7 @@
     }
 
     void connect() {
-        service.engine.start();
+        engine().start();
         connected = true;
         new SendAppInfoTask(this, buildAppInfo(false), 1).run();
     }
@@ -35,7 +35,22 @@
         if (!connected) {
             connect();
         }
-        new MultiTaskRunnable(service.engine, 15, task).run();
+        new MultiTaskRunnable(engine(), 15, task).run();
+    }
+
+    /** Work that needs the service engine, run on it like any other request. */
+    private interface EngineTask {
+        void run(MeasurementEngine engine);
+    }
+
+    private MeasurementEngine engine() {
+        return service.engine;
+    }
+
+    /** Runs the work through {@link #enqueue}, handing it the service engine. */
+    private void enqueueOnEngine(EngineTask task) {
+        MeasurementEngine engine = engine();
+        enqueue(() -> task.run(engine));
     }
 
     /** A live connection takes changes directly; otherwise they go with the app info. */
@@ -63,8 +78,7 @@
     }
 
     public void resetData() {
-        MeasurementEngine engine = service.engine;
-        enqueue(() -> {
+        enqueueOnEngine(engine -> {
             engine.userProperties.clear();
             engine.conditionalProperties.clear();
             engine.appInstanceId = null;
@@ -73,8 +87,7 @@
 
     /** The service makes the id on first request; the frontend caches it, the prefs keep it if storage is granted. */
     public void fetchAppInstanceId(AtomicReference<String> out) {
-        MeasurementEngine engine = service.engine;
-        enqueue(() -> {
+        enqueueOnEngine(engine -> {
             if (engine.appInstanceId == null) {
                 engine.appInstanceId = UUID.randomUUID().toString().replace("-", "");
             }
@@ -90,8 +103,7 @@
     }
 
     public void sendConsentSnapshot(Bundle params) {
-        MeasurementEngine engine = service.engine;
-        enqueue(() -> engine.consentSnapshot = params);
+        enqueueOnEngine(engine -> engine.consentSnapshot = params);
     }
 
     /** The service's trigger URIs newer than the timestamp stored for their source. */
@@ -101,7 +113,7 @@
         }
         SparseArray<Long> seen = MeasurementPrefs.timestampsOf(timestamps);
         List<TriggerUri> newer = new ArrayList<>();
-        for (TriggerUri trigger : service.engine.triggerUris) {
+        for (TriggerUri trigger : engine().triggerUris) {
             Long last = seen.get(trigger.source);
             if (last == null || last < trigger.timestamp) {
                 newer.add(trigger);
